The message record is only raw fields, so every view holder repeats the same interpretation of them. Each one works out whether a message is a reply, converts the creation time to a date, flips the status flag and shortens long nicknames. The nickname shortening cuts at a fixed number of UTF-16 units. For a nickname with an emoji near the cut, it can leave half a surrogate pair in front of the "...". The record itself should offer this logic, with abbreviation that never breaks a character. The Parcel layout and the existing fields must stay exactly as they are.

Today the bean is purely a carrier. It has twelve public fields, a no-arg constructor, and a Parcelable implementation. writeToParcel and the Parcel constructor mirror each other field by field. Everything a screen needs beyond the raw values is computed elsewhere. Two message view holders shorten the nickname with substring(0, 6) plus "...". Each tests replyUserId != 0 before asking whether the reply target is the current user. Each wraps gmtCreate in a new Date to format it. The praise holder sets status = true directly, and the comment holder branches on !status. So the meaning of status, of a zero replyUserId and of gmtCreate is spread across the callers and written down nowhere in the class.

The concrete defect is in the shortening. String.substring counts UTF-16 code units, so the cut can fall inside a surrogate pair. Take the nickname "abcde😀fg". It is nine chars but eight code points, because the emoji takes two chars. substring(0, 6) gives "abcde" plus a lone high surrogate, and appending "..." makes a string that renders as a broken glyph. Nicknames are user-chosen, and emoji in them are common, so this is an ordinary input, not an exotic one.

I want the bean to own these interpretations. It is the one place that knows what its fields mean, and the view holders can then move to the shared behaviour one at a time. I add no field and do not touch writeToParcel or the Parcel constructor. The order and widths of the twelve writes and reads stay exactly as they are, so MessagesBean and createTypedArrayList(MessageBean.CREATOR) keep working unchanged. All existing public fields keep their names and types, so lines such as messageBean.status = true and bean.content still compile and behave the same.

For the nickname I add an abbreviation method that takes the maximum length, counted in code points. It measures with codePointCount. If the nickname fits, it comes back untouched with no suffix. Otherwise it finds the cut with offsetByCodePoints(0, maxLength) and appends the ellipsis. For "abcde😀fg" with a limit of 6, codePointCount is 8, which exceeds 6. offsetByCodePoints returns index 7, so the result is "abcde😀...", with the emoji whole. For "小明" with a limit of 6, the count is 2 and the nickname comes back as is. A null nickname also comes back unchanged as null, matching what the raw field would give. A negative limit throws IllegalArgumentException rather than silently returning odd text. The "..." suffix becomes a private constant so the text is defined once. The callers use exactly that suffix, so a screen that switches over shows the same ellipsis as before.

The other helpers are small but remove repeated reasoning. hasReplyTarget states that a zero replyUserId means no reply. repliesTo(int) combines that with an id comparison, so that passing 0 never matches. That mirrors the callers' replyUserId != 0 && isSelf(...) guard. The current-user lookup stays with the caller, because the bean should not reach into authentication. createdAt returns new Date(gmtCreate), the same conversion every holder performs. markRead sets status to true. From the way the holders use it, status is probably a read flag: false while unread, true once seen. I document it that way on the field.

I chose plain names without get or is prefixes for the new no-argument methods. The bean extends BaseBean and is probably filled from server JSON. Some serializers and the data binding layer treat getX and isX methods as properties, and a new createDate or read property appearing in serialized output would be an unrequested change. hasReplyTarget, createdAt and markRead are not bean accessors, and repliesTo and the abbreviation method take arguments. None of them should be picked up as properties, though that still has to be checked against whatever BaseBean's users do.

Besides the methods, I document the fields whose meaning the helpers depend on. status gets a comment describing the read flag and pointing to markRead. replyUserId gets one saying 0 means no reply target. The new code needs java.util.Date, so that import goes in after the BaseBean import, in the same blank-line-separated grouping the file already uses. The existing comments about the Parcel order, the long width of gmtCreate and the byte encoding of status all stay true, because none of that code moves.

The edge cases are in the abbreviation. A limit of 0 on a non-empty nickname gives just "...". A nickname of exactly maxLength code points is returned without an ellipsis. A nickname whose limit falls right after a complete pair, such as "abcd😀x" at 5, gives "abcd😀...". repliesTo(0) is false even when replyUserId is 0, and createdAt with gmtCreate 0 is the epoch, just as the holders already produce.

A test should pin down that parcelling a fully populated bean and reading it back through CREATOR restores all twelve fields, which proves the layout is intact. The abbreviation needs cases for "abcde😀fg" at 6 (no lone surrogate and ending in "..."), for a fitting nickname (returned identical), for null, and for a negative limit throwing. repliesTo should be covered with a zero and a matching non-zero id. markRead should be checked both for flipping status and for surviving a Parcel round trip as true.

@@ -11,7 +11,14 @@
 
 import com.garbevia.client.framework.mvvm.BaseBean;
 
+import java.util.Date;
+
 public class MessageBean extends BaseBean implements Parcelable {
+    /**
+     * Suffix appended by {@link #abbreviatedNickname(int)} when the nickname is cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
     public int id;
     public int userId;
     public String nickname;
@@ -19,18 +26,71 @@
     public int type;
 
     public String content;
+    /**
+     * Read flag: false while the message is still unread, true once it has been seen.
+     * See {@link #markRead()}.
+     */
     public boolean status;
     /**
      * Written with writeLong and read with readLong; the width must match at both ends or every
      * later field reads misaligned.
      */
     public long gmtCreate;
+    /**
+     * Id of the user this message replies to, or 0 when it replies to nobody.
+     */
     public int replyUserId;
     public String replyNickname;
     public String url;
     public String sourceContent;
 
     public MessageBean(){}
+
+    /**
+     * Marks the message as read. The flag travels through the Parcel like every other field.
+     */
+    public void markRead() {
+        this.status = true;
+    }
+
+    /**
+     * Whether this message names a reply target at all.
+     */
+    public boolean hasReplyTarget() {
+        return this.replyUserId != 0;
+    }
+
+    /**
+     * Whether this message replies to the given user. Always false when there is no reply target,
+     * so passing 0 never matches.
+     */
+    public boolean repliesTo(int userId) {
+        return hasReplyTarget() && this.replyUserId == userId;
+    }
+
+    /**
+     * Creation time as a {@link Date}; gmtCreate holds epoch milliseconds.
+     */
+    public Date createdAt() {
+        return new Date(this.gmtCreate);
+    }
+
+    /**
+     * Nickname cut to at most maxLength characters, counted as Unicode code points so that a
+     * surrogate pair such as an emoji is never split, followed by an ellipsis when it was cut.
+     * A nickname that already fits, or a missing one, comes back unchanged.
+     */
+    public String abbreviatedNickname(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (this.nickname == null
+                || this.nickname.codePointCount(0, this.nickname.length()) <= maxLength) {
+            return this.nickname;
+        }
+        int end = this.nickname.offsetByCodePoints(0, maxLength);
+        return this.nickname.substring(0, end) + ELLIPSIS;
+    }
 
     @Override
     public int describeContents() {
